The trip-request selection list refuses a confirm click, a hyperlink click, a row click or a row double click when the selected requests still have unused orders. Each of the four handlers spells out the same rule for itself: fetch the warning, see whether it is blank, cancel, show the tip. A later change to how the list refuses an action would have to be repeated four times, and missing one would let the entry points drift apart. State that rule once. What users see, and which actions are blocked, must stay exactly as they are.

Four handlers guard the same decision: beforeClick, billListHyperLinkClick, listRowClick and listRowDoubleClick. Each one calls getNotUsedOrderWarningStrByReq, tests the result with StringUtils.isNotBlank, calls setCancel(true) on its own event and then passes the text to showTipNotification. The only real differences are the event object being cancelled and whether a super call comes first. The building of the message is already shared, but the reaction to it is not, and that reaction is the part that must be the same everywhere.

The risk is drift rather than a present fault. If a maintainer wanted another kind of notification, or a different test for when a warning counts, the same line would need changing in four bodies. Missing the double click, for example, would leave a single click and a double click on the same row treating the same selection differently, and nothing in the code would point that out. I want one private method to own the test, the cancelling and the tip, with each handler saying only which event it cancels.

The obstacle is that the handlers receive three different types: BeforeClickEvent, HyperLinkClickArgs and ListRowClickEvent. All three are used here through setCancel(true), but whether they share a type that declares it is a platform detail I would have to check, and the helper should not depend on it. Taking a Runnable avoids the question. Each handler passes a small lambda that cancels its own argument, and since no handler reassigns its parameter, capturing it is legal. Runnable lives in java.lang, so no import is needed either.

The obvious alternative is a helper that returns a boolean, with each handler writing an if around setCancel(true). I decide against it for two reasons. It keeps a conditional in all four handlers, so part of the repetition survives. It also shows the tip before the event is cancelled, whereas today setCancel(true) comes first. That order probably makes no visible difference, but if showTipNotification ever threw, the event would already be cancelled today and would not be under the boolean version. Running the cancel action inside the helper, ahead of the tip, keeps the sequence intact.

The super calls stay where they are. beforeClick, listRowClick and listRowDoubleClick each call their super method before the check, while billListHyperLinkClick goes straight to the check. Adding a super call there for symmetry would be a behaviour change with no place in a clean-up, so I leave that asymmetry alone. The existing remarks about what cancelling means for the confirm button, the hyperlink and the row click are specific to their handlers, so they belong beside the calls and not in the shared method.

Take a confirm click where the check returns the text "A001 unused". At present beforeClick runs its super call, finds the text non-blank, sets cancel to true on evt and shows "A001 unused". Afterwards the super call runs, the helper finds the same text non-blank, the lambda sets cancel to true on the same evt, and the same text is shown. Now take a double click where the check returns "". At present isNotBlank is false, so evt is untouched and no tip appears; with the helper the lambda is never run and no tip appears either.

Blank text made only of spaces behaves like the empty string in both forms, because the isNotBlank test moves over unchanged. If the check itself throws, the exception leaves the handler before anything is cancelled, now as before. The check is still evaluated exactly once per event, and at the same point relative to the super call.

A test should pin the behaviour per entry point, since wiring each handler to its own event is what could go wrong. For each of the four, a non-blank warning should leave that event cancelled and produce one tip carrying that text, and a blank warning should leave the event alone and produce none. Checking that cancellation precedes the tip is also worthwhile, as that order is the reason for passing an action in. The method names and signatures the platform calls do not change, and the helper is private, so nothing outside the class needs to follow.

@@ -58,43 +58,40 @@
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
-        String warningStr = getNotUsedOrderWarningStrByReq();
-        if(StringUtils.isNotBlank(warningStr)){
-            // Cancelling stops the confirm from handing the selection back to the parent form.
-            evt.setCancel(true);
-            this.getView().showTipNotification(warningStr);
-        }
+        // Cancelling stops the confirm from handing the selection back to the parent form.
+        cancelAndWarnIfOrderNotUsed(() -> evt.setCancel(true));
     }
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        String warningStr = getNotUsedOrderWarningStrByReq();
-        if(StringUtils.isNotBlank(warningStr)){
-            // Cancelling here also blocks opening the bill through its hyperlink while the warning
-            // applies.
-            args.setCancel(true);
-            this.getView().showTipNotification(warningStr);
-        }
+        // Cancelling here also blocks opening the bill through its hyperlink while the warning
+        // applies.
+        cancelAndWarnIfOrderNotUsed(() -> args.setCancel(true));
     }
 
     @Override
     public void listRowClick(ListRowClickEvent evt) {
         super.listRowClick(evt);
-        String warningStr = getNotUsedOrderWarningStrByReq();
-        if(StringUtils.isNotBlank(warningStr)){
-            // Row clicks are blocked the same way, so the warning appears as soon as a request
-            // with unused orders is picked.
-            evt.setCancel(true);
-            this.getView().showTipNotification(warningStr);
-        }
+        // Row clicks are blocked the same way, so the warning appears as soon as a request
+        // with unused orders is picked.
+        cancelAndWarnIfOrderNotUsed(() -> evt.setCancel(true));
     }
 
     @Override
     public void listRowDoubleClick(ListRowClickEvent evt) {
         super.listRowDoubleClick(evt);
+        cancelAndWarnIfOrderNotUsed(() -> evt.setCancel(true));
+    }
+
+    /**
+     * 选择的申请单存在未使用订单时，取消当前操作并提示
+     * @param cancelAction 取消当前事件的操作
+     */
+    private void cancelAndWarnIfOrderNotUsed(Runnable cancelAction){
         String warningStr = getNotUsedOrderWarningStrByReq();
         if(StringUtils.isNotBlank(warningStr)){
-            evt.setCancel(true);
+            // The event is cancelled first, then the tip is shown.
+            cancelAction.run();
             this.getView().showTipNotification(warningStr);
         }
     }
